An app that embeds this React package gets every bundled view manager or none. It cannot drop one it does not want, or supply its own version of one, without forking the package. Let a host configure a package instance so that chosen bundled view managers are left out, or swapped for the host's own in the same position, with a fresh one obtained each time the list is built. The latest choice for a view manager wins. A missing replacement, or a choice naming a view manager the package does not bundle, must fail clearly. Unconfigured packages must behave as today, and native modules are out of scope.

createViewManagers takes a ReactApplicationContext, ignores it, and fills a new ArrayList with hard-coded instances, beginning with ReactLoadingView and ReactPtrLayout. Nothing in the method consults any state of the package, so the list is the same for every host. The only inputs the package accepts are the RetrofitHelper and the AccountCache given to its constructor, and neither influences which view managers come out.

That matters because React Native looks view managers up by the name each one reports. If a host brings its own component under a name this package also uses, the winner probably depends on the order in which packages are registered, which is a fragile thing to rely on. A host that wants its own loading view today has to hope for that order, or copy the package and maintain the copy.

What I want is a small amount of configuration on the package instance: one call to leave a bundled view manager out, one call to replace it. Both identify the target by its class, because the class is what the list is written in terms of and what a host can import with compiler support. Strings would depend on the names the managers report, which I would have to verify one by one, and a typo in a string compiles happily.

I considered putting the choices into the constructor. It is annotated with Inject, and AppReactPackage_Factory calls it with exactly two values from its providers, so a third parameter would break that generated call and force every object graph to supply something most hosts do not need. Methods called after construction leave the signature and the factory alone. Returning the package from each method lets a host chain several choices in one expression.

Another route is to make the list-building step protected and let hosts subclass. That hands a subclass the whole list and makes it search for the entry it dislikes, which ties it to the list's contents and order. It also sits badly with ReactModule_ProvideReactNativeHostFactory, which holds a Provider of AppReactPackage itself, so a subclass would need extra binding work. Configuration on the existing type is the lighter contract.

For storage I use one map from bundled class to replacement provider, where a null value means the entry is left out. A set of exclusions beside a map of replacements would raise the question of what happens when a class is in both. With one map, the second put overwrites the first, so the latest choice wins without extra bookkeeping. The price is that null carries meaning, so replaceViewManager has to refuse a null provider; otherwise a host that passes null by mistake would quietly lose the component instead of hearing about it.

The replacement is a javax.inject.Provider rather than a ready-made ViewManager. The present comment in createViewManagers promises a fresh list of new instances on each call, and a stored instance would break that promise as soon as a second React context is created from the same package. With a provider, get runs once per call for each replaced entry. Provider is also the type the native modules already use here, so hosts meet nothing new. Whether get really returns a new object is up to the host, so the documentation has to ask for it.

Inside, I move the hard-coded construction into a private method, createBundledViewManagers, and let createViewManagers walk its result. For each instance it takes the runtime class and checks it against a copy of the map's keys. If the class is absent, the bundled instance goes in unchanged. If it is present, the provider's result goes in at that point, or nothing does when the stored value is null. Because the walk follows the bundled order, a replacement lands exactly where the original stood.

This does mean that a view manager which is left out or replaced is still constructed and then dropped. I accept that, since the present method constructs every one of them anyway, so no host pays more than it does now. Avoiding it would need a provider per bundled entry, or reflection, and either would make the plain list much harder to read for a small saving. I state it in the method's documentation so nobody expects the constructor to be skipped.

Take an unconfigured package first. Today the list starts with a ReactLoadingView followed by a ReactPtrLayout. Under the new code the map is empty, the key copy is empty, every remove returns false, and the same two objects open the list in the same order. Now suppose a host leaves out ReactLoadingView. Today there is no way to say so; with the new code the first bundled instance matches, its stored value is null, nothing is added, and the list starts with ReactPtrLayout. If the host instead replaces ReactLoadingView with a provider returning its own manager, that object comes first and ReactPtrLayout stays second.

The awkward case is a class the package does not bundle. The type bound rules out anything that is not a ViewManager, but a host can still import a view manager of the same simple name from another package. Silently ignoring that would leave the bundled component in place and the host puzzled. The key copy solves it: each match removes its class, so whatever remains after the walk was never bundled, and createViewManagers throws an IllegalStateException naming those classes. The failure comes when the list is built rather than at the configuring call. Checking earlier would need a second list of the bundled classes, which could drift from the first, so I prefer the later but always accurate check.

Timing and instance identity deserve a word in the documentation. The choices are read when createViewManagers runs, so a call made after a React context exists does not alter that context's list; it only affects a later one. The map is a plain HashMap, so configuration belongs before the package is handed over, not alongside context creation on another thread. Since the host factory works from a Provider of the package, and each run of the package's factory constructs a new object, the choices must be made on the very instance that is registered. Where that is done in the wiring still has to be checked.

I leave native modules alone. They are registered as specs with providers, so an unused one costs little, and their metadata is obtained separately; filtering them raises questions that have nothing to do with the fixed view manager list. The opening comment of the source describes the view managers as all built at once into a single list, which remains true, but it should also mention that a host can now influence what that list contains.

A test should pin the default first: with no choices made, the classes in the list and their order match the bundled ones. Then it should leave one out and check that only that class is missing, replace one and check both its position and that two calls run the provider twice, and make both choices for one class in each order to confirm the later one holds. Finally, a null provider should give an IllegalArgumentException at once, and an unrelated ViewManager class should give an IllegalStateException from createViewManagers whose message contains that class.

@@ -2,7 +2,8 @@
  * Supplies React Native with this SDK's native modules and view managers. Each native module is
  * registered as a ModuleSpec that wraps a Provider, so a module object is built only when the
  * React bridge calls that provider's get. View managers, in contrast, are all built at once into a
- * single list. The RetrofitHelper and AccountCache given to the constructor are passed to the
+ * single list, from which a host may leave out or replace individual ones by configuring the
+ * package first. The RetrofitHelper and AccountCache given to the constructor are passed to the
  * network and event modules, while the data module takes its account cache from the DataManager
  * singleton. Module metadata comes from LazyReactPackage's reflection helper rather than being
  * listed here.
@@ -39,11 +40,21 @@
 import com.selterel.tga.data.cache.AccountCache;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
 
+/**
+ * By default the package offers all of its native modules and view managers. A host that does not
+ * want a bundled view manager, or has its own version of it, calls excludeViewManager or
+ * replaceViewManager on the instance it registers, before a React context is created from it.
+ * Choices made later only affect lists built after them.
+ */
 public class AppReactPackage extends LazyReactPackage {
 
     /**
@@ -55,6 +66,13 @@
      * Passed to ReactEventManager only; ReactDataManager gets its account cache from elsewhere.
      */
     private AccountCache accountCache;
+    /**
+     * The host's choices, keyed by bundled view manager class. A null value means the view manager
+     * is left out; any other value supplies its replacement. Classes without an entry are offered
+     * as they are.
+     */
+    private final Map<Class<? extends ViewManager>, Provider<? extends ViewManager>> viewManagerOverrides =
+            new HashMap<>();
 
     /**
      * Constructed by AppReactPackage_Factory, which takes both arguments from its providers and
@@ -64,6 +82,39 @@
     public AppReactPackage(RetrofitHelper retrofitHelper,AccountCache accountCache){
         this.retrofitHelper = retrofitHelper;
         this.accountCache = accountCache;
+    }
+
+    /**
+     * Leaves a bundled view manager out of the list this package offers. Takes the place of any
+     * earlier choice for the same class. The bundled object is still constructed, then dropped.
+     *
+     * @param viewManagerClass exact class of a view manager bundled with this package; any other
+     *                         class makes createViewManagers fail
+     * @return this package, so that calls can be chained
+     */
+    public AppReactPackage excludeViewManager(Class<? extends ViewManager> viewManagerClass) {
+        viewManagerOverrides.put(viewManagerClass, null);
+        return this;
+    }
+
+    /**
+     * Offers the host's own view manager in the position of a bundled one. Takes the place of any
+     * earlier choice for the same class.
+     *
+     * @param viewManagerClass exact class of a view manager bundled with this package; any other
+     *                         class makes createViewManagers fail
+     * @param replacement      asked once per createViewManagers call, and expected to return a new
+     *                         instance each time
+     * @return this package, so that calls can be chained
+     */
+    public AppReactPackage replaceViewManager(Class<? extends ViewManager> viewManagerClass,
+                                              Provider<? extends ViewManager> replacement) {
+        if (replacement == null) {
+            // A null value in the map means "left out", so it must not get there by accident.
+            throw new IllegalArgumentException("No replacement given for " + viewManagerClass);
+        }
+        viewManagerOverrides.put(viewManagerClass, replacement);
+        return this;
     }
 
     @Override
@@ -131,8 +182,35 @@
 
     @Override
     public List<ViewManager> createViewManagers(ReactApplicationContext reactContext) {
+        // Each call starts from new bundled instances and asks every replacement provider again;
+        // reactContext is not used.
+        final List<ViewManager> viewManagers = new ArrayList<>();
+        final Set<Class<? extends ViewManager>> unmatched = new HashSet<>(viewManagerOverrides.keySet());
+        for (ViewManager bundled : createBundledViewManagers()) {
+            final Class<? extends ViewManager> bundledClass = bundled.getClass();
+            if (!unmatched.remove(bundledClass)) {
+                viewManagers.add(bundled);
+                continue;
+            }
+            final Provider<? extends ViewManager> replacement = viewManagerOverrides.get(bundledClass);
+            if (replacement != null) {
+                viewManagers.add(replacement.get());
+            }
+        }
+        if (!unmatched.isEmpty()) {
+            // Whatever is left was never bundled, so the host's choice could not take effect.
+            throw new IllegalStateException("View managers not bundled with this package: " + unmatched);
+        }
+        return viewManagers;
+    }
+
+    /**
+     * Builds the full set of view managers in the order they are offered, before the host's
+     * choices are applied.
+     */
+    private List<ViewManager> createBundledViewManagers() {
         // Unlike the native modules, every view manager is instantiated immediately, and each call
-        // returns a fresh list of new instances; reactContext is not used.
+        // returns a fresh list of new instances.
         final List<ViewManager> viewManagers = new ArrayList<>();
         viewManagers.add(new ReactLoadingView());
         viewManagers.add(new ReactPtrLayout());
